The screen orientation read from the boot app's manifest in sync-debug mode only works when `screenOrientation` is an array of the four exact values such as "landscape-primary".

Two common manifest forms are mishandled. A single string value is ignored entirely, so no orientation is applied. The shorthands "portrait" and "landscape" are treated as unknown, and the app falls back to user rotation.

Both forms should be honoured so a debugged app opens in the orientation its manifest asks for.

When `BaseInfo.SyncDebug` is on, `applyOrientation` reads manifest.json and fetches `screenOrientation` with `optJSONArray`. If the value is a plain string, `optJSONArray` returns null, and the comment says outright that a non-array adds no extra. Inside `parseOrientation`, the first switch maps only "portrait-primary", "portrait-secondary", "landscape-secondary" and "landscape-primary". Any other string keeps `strId` at -1 and sets no flag. When nothing is flagged, the method ends on `SCREEN_ORIENTATION_USER`. So a manifest that says `"screenOrientation": "portrait-primary"` gets no extra at all. A manifest that says `["landscape"]` gets `SCREEN_ORIENTATION_USER`, which lets the device rotate freely, the opposite of what the author meant.

The natural fix for the string case is to normalise it into a one-element `JSONArray` before the existing length check. That way the rest of the flow, including `parseOrientation`, stays unchanged. I read the raw value with `json.opt` and only wrap it when it is an actual `String`. Using `optString` would be wrong here. It turns numbers or objects into text, which would then reach `parseOrientation` as an unknown string and produce `SCREEN_ORIENTATION_USER` where today there is no extra. An empty string is also left alone via `TextUtils.isEmpty`. Objects, numbers and empty strings therefore still add nothing, as before.

For the shorthands, I treat "portrait" as both portrait flags and "landscape" as both landscape flags. That lets the existing decision chain produce the sensor variants without any new branches. I give them new ids 4 and 5 in the same two-stage switch style the method already uses, rather than restructuring it. The javadoc's "four known orientation strings" becomes false and needs updating, and so does the comment about non-array values.

Here is how the examples come out under the old and new code:
- `["landscape"]`: today returns `SCREEN_ORIENTATION_USER`; it will set both landscape flags and return `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`.
- `"screenOrientation": "portrait-primary"` as a string: today adds no `__intetn_orientation__` extra; it will produce `SCREEN_ORIENTATION_PORTRAIT`.
- `["landscape","portrait"]`: still returns `SCREEN_ORIENTATION_USER`, now through the mixed landscape-plus-portrait rule instead of the no-known-string fallback.
- A string value of "sideways": still ends in `SCREEN_ORIENTATION_USER`. It does now add an extra where it previously added none, which is consistent with how an array holding the same value already behaves.

A test should cover four things. A string `screenOrientation` should produce the matching extra. `["portrait"]` should give `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. A numeric `screenOrientation` should still add no extra. The existing four-value arrays should keep their results. Those tests need `SyncDebug` enabled and a manifest placed at the rewritten path, which the Robolectric setup probably has to arrange explicitly.

@@ -83,7 +83,17 @@
                 if (json != null) {
                     if (json.has("screenOrientation")) {
                         JSONArray screenOrientation = json.optJSONArray("screenOrientation");
-                        // An empty or non-array screenOrientation adds no extra.
+                        // A single string value is treated as a one-element list.
+                        Object rawOrientation = json.opt("screenOrientation");
+                        if (screenOrientation == null && rawOrientation instanceof String) {
+                            String single = (String) rawOrientation;
+                            if (!TextUtils.isEmpty(single)) {
+                                screenOrientation = new JSONArray();
+                                screenOrientation.put(single);
+                            }
+                        }
+                        // An empty screenOrientation, or one that is neither an array nor a string,
+                        // adds no extra.
                         if (screenOrientation != null && screenOrientation.length() > 0) {
                             int orientation = parseOrientation(screenOrientation);
                             intent.putExtra("__intetn_orientation__", orientation);
@@ -96,8 +106,9 @@
     }
 
     /**
-     * Marks which of the four known orientation strings appear; unknown strings map to -1 and are
-     * ignored, and duplicates just set the same flag again.
+     * Marks which of the four known orientation strings appear; the shorthands "portrait" and
+     * "landscape" mark both values of that kind. Unknown strings map to -1 and are ignored, and
+     * duplicates just set the same flag again.
      */
     private int parseOrientation(JSONArray orientation) throws JSONException {
         boolean isLandscapePrimary = false;
@@ -120,8 +131,22 @@
                 case "landscape-primary":
                     strId = 0;
                     break;
+                case "portrait":
+                    strId = 4;
+                    break;
+                case "landscape":
+                    strId = 5;
+                    break;
             }
             switch (strId) {
+                case 4:
+                    isPortraitPrimary = true;
+                    isPortraitSecondary = true;
+                    break;
+                case 5:
+                    isLandscapePrimary = true;
+                    isLandscapeSecondary = true;
+                    break;
                 case 0:
                     isLandscapePrimary = true;
                     break;
